The About screen's setup is harder to follow than it needs to be because the same steps appear more than once. The check that the view model exists, with its uninitialized-property failure, is spelled out twice. The version text view is looked up twice in a row. The online-view button has its own hide logic that repeats what the optional-link binding already does. The screen should behave exactly as it does now: same visibility rules, same click wiring, same failure when the view model is missing. Each of these steps should be written once, so future edits cannot drift apart.

In `onCreateView`, the view model is read in two separate places. Each time, the method copies `aboutViewModel` into a local, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("aboutViewModel")` and then throws null. The first copy feeds `logoResId` and the second feeds `versionName`. Nothing between the two reads can clear the field. So the second check only repeats the first, with its own local name.

The version text view is found twice with `view.findViewById(R.id.version)`, and the result is cast to `TextView` each time: once to set the text and once to attach `AboutClickListener(this, 3)`. That is a small thing, but it is the kind of duplication where a later change of id or cast touches one line and misses the other.

The online-view block has the larger awkwardness. When the placement is About, the button goes through `bindOptionalLink`, which already treats a missing view as a no-op and sets `View.GONE` when the string is null or empty. When the placement is anything else, the block looks the button up again and writes its own null check and `setVisibility(View.GONE)`. That branch does exactly what `bindOptionalLink` does for a null link. So the two branches encode the same hide rule twice, and they look up the same id twice.

I want one private helper that returns the view model or fails the same way as now, with the same message argument. Both reads will go through it. I keep the `throw null` after the Intrinsics call so the helper matches the existing style. I considered keeping the first local and reusing it for the version text, which would remove the second check outright. I prefer the helper because it keeps the failure in one place, and each read then says what it needs without a separate guard. The field stays public and keeps its name, since other code in the package may touch it.

For the version view, I look it up once into a local `TextView`, then set its text and its click listener on that local. The lookup still has no null check, which matches the existing comment that the layout must contain this view.

For the online view, I look up `R.id.button_online_view` once before the placement test. The About branch still sets the title on `button_online_view_text` when that view exists, and binds the URL. The other branch calls `bindOptionalLink(onlineView, null)`. I chose that over folding both branches into one conditional expression, because the title only gets set for the About placement, and keeping the branches makes that plain. I extend the comment above the block so it also says that other placements hide the button through the same binding.

Two concrete cases show the behaviour is unchanged. With placement About and an empty URL, the present code binds the empty string and the button ends up `GONE`; the new code does the same through the hoisted local. With any other placement and the button present in the layout, the present code sets it `GONE` directly; the new code passes null, so `bindOptionalLink` hits its null-or-empty check and sets `GONE` without attaching a listener. If the layout lacks the button, both versions do nothing. If `AppServices.getInstance()` is null on a first creation, the first call to the helper throws the same uninitialized-property exception the inline check throws today. The earlier comment about that therefore stays true.

No caller is affected. Other code navigates to the fragment by class, reads `config.links.privacyPolicy`, calls `openPage`, and works with `versionClickTimes`, and none of those change. A test should pin down that the online-view button is hidden for a non-About placement, that it is hidden for an About placement with an empty URL, and that the version text shows `versionName` and still responds to clicks.

@@ -63,6 +63,16 @@
         getPageController().openUrl(getActivity(), str);
     }
 
+    // Returns the view model built in onCreateView, failing when it was never set.
+    private AboutViewModel requireViewModel() {
+        AboutViewModel viewModel = aboutViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("aboutViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -77,11 +87,7 @@
             this.aboutViewModel = new AboutViewModel(context, settings);
         }
         View view = layoutInflater.inflate(R.layout.pr_about, viewGroup, false);
-        AboutViewModel viewModel = aboutViewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("aboutViewModel");
-            throw null;
-        }
+        AboutViewModel viewModel = requireViewModel();
         // A null logo resource leaves the image that the layout already defines.
         Number num = viewModel.logoResId;
         if (num != null) {
@@ -104,26 +110,21 @@
         view.findViewById(R.id.button_privacy_policy).setOnClickListener(new AboutClickListener(this, 1));
         view.findViewById(R.id.button_legal).setOnClickListener(new AboutClickListener(this, 2));
         // The online-view button shows only when its placement is About, and even then
-        // bindOptionalLink hides it if the URL is null or empty.
+        // bindOptionalLink hides it if the URL is null or empty; any other placement binds no
+        // link, which hides it the same way.
+        View onlineView = view.findViewById(R.id.button_online_view);
         if (config.features.onlineView.placement == ContentTypes.Placement.About) {
             TextView textView = (TextView) view.findViewById(R.id.button_online_view_text);
             if (textView != null) {
                 textView.setText(config.features.onlineView.title);
             }
-            bindOptionalLink(view.findViewById(R.id.button_online_view), config.features.onlineView.url);
+            bindOptionalLink(onlineView, config.features.onlineView.url);
         } else {
-            View findViewById = view.findViewById(R.id.button_online_view);
-            if (findViewById != null) {
-                findViewById.setVisibility(View.GONE);
-            }
+            bindOptionalLink(onlineView, null);
         }
-        AboutViewModel versionViewModel = aboutViewModel;
-        if (versionViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("aboutViewModel");
-            throw null;
-        }
-        ((TextView) view.findViewById(R.id.version)).setText(versionViewModel.versionName);
-        ((TextView) view.findViewById(R.id.version)).setOnClickListener(new AboutClickListener(this, 3));
+        TextView versionView = (TextView) view.findViewById(R.id.version);
+        versionView.setText(requireViewModel().versionName);
+        versionView.setOnClickListener(new AboutClickListener(this, 3));
         // The same aligner runs before each draw and on each scroll, so the gradient follows the
         // logo's position in the window.
         LogoAligner logoAligner = new LogoAligner(view);
